When a check in the report table test fails, the failure says almost nothing. A wrong column count shows only two numbers, not which headers the table ended up with. A clipboard without text stops the test with a bare flavor exception. The counts of closed messages and the "kept" checks do not say which selection they belong to. The click test also passes without checking anything if its starting selection never took hold. Failures should name the mode, selection or step involved and show what the table or clipboard actually held.

The test builds a report window over three transactions and checks three behaviours of ReportTable: the mode passed to rebuildColumns picks the columns, copySelection puts a contiguous block on the system clipboard and refuses other selections, and a mouse release clears the other table. Every check is a bare assertEquals or assertTrue without a message. When one of them fails, JUnit prints only expected and actual values, and the reader has to go back to the source to work out which step failed.

In theModeChoosesTheColumns this is at its worst. After rebuildColumns(2) the test expects 4 columns, "Count" at index 1 and "Note" at index 3. If the mode logic picks the wrong set, the first failure reads roughly "expected:<4> but was:<6>". That shows the count but not which columns are there, and the column list is exactly what tells someone whether the wrong mode was applied, a column was dropped, or the order changed. The same holds after rebuildColumns(0), where the count is compared with Report.COLUMNS.length and "Close date" is expected at index 2.

I plan a small helper that lists the visible headers in brackets. It uses only getColumnCount and getColumnName, the two calls the test already makes on the table, so it relies on nothing new about ReportTable. Each column check then carries a message such as "columns in mode 2: " followed by that list. The count is still compared, and so are the two names. Nothing is loosened. The message is only evaluated text. With zero columns the helper returns "[]", which is itself a useful answer.

The clipboard checks have a different weakness. They call clipboard.getData(DataFlavor.stringFlavor) directly. If copySelection put something other than text on the clipboard, or nothing readable at all, getData throws UnsupportedFlavorException. The test then reports an error with a stack trace into the AWT data transfer code instead of an assertion failure, and it says nothing about what the clipboard held. I want a second helper that first asks isDataFlavorAvailable for the string flavor. If that is missing, it fails with the flavors that are present, listed through Arrays.toString over getAvailableDataFlavors. Otherwise it returns the text cast to String. All of this is plain JDK API on Clipboard. The cast is safe because the string flavor's representation class is String. The result is still compared with the same expected strings, so the check is at least as strict as before.

I could instead catch UnsupportedFlavorException around each read. That would repeat a try block three times, though, and it would still have to rebuild the flavor list inside each catch. One helper that all three clipboard reads share is shorter and keeps the test bodies readable.

The clipboard checks also need messages that say which step they belong to. The first compares "4\t0.5 SECOND\tn0\n5\t1.5 SECOND\tn1\n" for rows 0 to 1 over columns 1 to 3. Its message will name those rows and include the current header list, because a wrong copy is often really a wrong column set. The two "kept" checks and the two closer.closed checks look the same in the present code. If one of them fails, the output does not show whether the split selection of rows 0 and 2 or the empty selection misbehaved. Each of the four gets a message naming its case. Examples are "messages shown for rows 0 and 2" and "clipboard after the refused copy of an empty selection". For closer.closed, the expected 1 and the actual count then come with the case that produced them. A count of 0 means no message opened, and 2 means copySelection showed more than one.

The click test has a gap, not just a bare assertion. It selects row 0 of window.getTable() and then sends a release straight to table.mouseReleased. After that it asserts that the selection is empty. If setRowSelectionInterval never selected anything, the final check passes whether or not the listener cleared anything. I add an assertFalse before the release that the selection model is not empty, with a message saying row 0 should be selected before the release. This adds a check and relaxes none. The final assertTrue gets a message saying the other table kept its selection after the release, so a failure names the behaviour rather than printing a bare AssertionError.

The new calls need new imports. These are the static fail and assertFalse from org.junit.Assert, which the test already uses for assertEquals and assertTrue, and java.util.Arrays next to java.util.Date. No production class changes, and nothing outside the test depends on it. ModalCloser, Report, ReportWindow and the rest are used exactly as before.

Some edge cases. The column helper runs eagerly while the message string is built, so it runs even when a check passes. That costs a few getColumnName calls and has no side effects on the table or the selection. The clipboard helper's fail sits before the getData call, so a missing text flavor never reaches getData. When text is present, the flow is the same as today. The redundant addRowSelectionInterval(0, 0) before setRowSelectionInterval(0, 0) in the refusal setup does not affect diagnostics, so I leave it alone. The ModalCloser start and stop order also stays as it is.

Two examples. If rebuildColumns(0) ever produced one column fewer than Report.COLUMNS.length, the present failure shows only the two numbers. The new one also prefixes "columns in mode 0: " and the bracketed header list, which shows at a glance which header is missing. If the refused split selection wrongly copied its text, the present failure is "expected:<kept> but was:<...>". The new one adds "clipboard after the refused copy of rows 0 and 2", so it is clear that the split selection, not the empty one, leaked onto the clipboard.

Finally, the header comment should say that each check names the mode, selection or step it concerns, and that clipboard reads report the available flavors when no text is there. That way the next person keeps the helpers in use when adding cases.

@@ -2,18 +2,22 @@
  * Checks ReportTable against a ReportWindow built over three recorded transactions. It covers how
  * the mode passed to rebuildColumns picks the visible columns, how copySelection puts a contiguous
  * block on the system clipboard as text and refuses other selections with a message, and how a
- * mouse release clears the window's other table.
+ * mouse release clears the window's other table. Each check names the mode, selection or step it
+ * concerns, and a clipboard without text fails with the flavors it does hold.
  */
 package com.brabeza.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -31,6 +35,32 @@
 	 * text before checking that nothing was copied.
 	 */
 	private Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+	/**
+	 * Lists the visible column headers, so a failed check on the columns shows which columns the
+	 * table actually ended up with.
+	 */
+	private String columnNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(table.getColumnName(i));
+		}
+		return names.append("]").toString();
+	}
+
+	/**
+	 * Reads the clipboard as text. When it holds no text, the check fails with the flavors it does
+	 * hold rather than with a bare UnsupportedFlavorException.
+	 */
+	private String clipboardText() throws Exception {
+		if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+			fail("the clipboard holds no text, only " + Arrays.toString(clipboard.getAvailableDataFlavors()));
+		}
+		return (String) clipboard.getData(DataFlavor.stringFlavor);
+	}
 
 	@Before
 	public void setUp() {
@@ -52,13 +82,13 @@
 	@Test
 	public void theModeChoosesTheColumns() {
 		table.rebuildColumns(2);
-		assertEquals(4, table.getColumnCount());
-		assertEquals("Count", table.getColumnName(1));
-		assertEquals("Note", table.getColumnName(3));
+		assertEquals("columns in mode 2: " + columnNames(), 4, table.getColumnCount());
+		assertEquals("columns in mode 2: " + columnNames(), "Count", table.getColumnName(1));
+		assertEquals("columns in mode 2: " + columnNames(), "Note", table.getColumnName(3));
 
 		table.rebuildColumns(0);
-		assertEquals(Report.COLUMNS.length, table.getColumnCount());
-		assertEquals("Close date", table.getColumnName(2));
+		assertEquals("columns in mode 0: " + columnNames(), Report.COLUMNS.length, table.getColumnCount());
+		assertEquals("columns in mode 0: " + columnNames(), "Close date", table.getColumnName(2));
 	}
 
 	@Test
@@ -70,7 +100,8 @@
 		table.setRowSelectionInterval(0, 1);
 		table.setColumnSelectionInterval(1, 3);
 		table.copySelection();
-		assertEquals("4\t0.5 SECOND\tn0\n5\t1.5 SECOND\tn1\n", clipboard.getData(DataFlavor.stringFlavor));
+		assertEquals("text copied from rows 0 to 1 over columns 1 to 3 of " + columnNames(),
+				"4\t0.5 SECOND\tn0\n5\t1.5 SECOND\tn1\n", clipboardText());
 
 		clipboard.setContents(new StringSelection("kept"), null);
 		table.addRowSelectionInterval(0, 0);
@@ -84,23 +115,27 @@
 		closer.stop();
 		// Exactly one message is shown, and the clipboard still holds "kept", so the refused copy
 		// wrote nothing.
-		assertEquals(1, closer.closed);
-		assertEquals("kept", clipboard.getData(DataFlavor.stringFlavor));
+		assertEquals("messages shown for rows 0 and 2", 1, closer.closed);
+		assertEquals("clipboard after the refused copy of rows 0 and 2", "kept", clipboardText());
 
 		// An empty selection is refused the same way, with one message.
 		table.clearSelection();
 		closer = new ModalCloser();
 		table.copySelection();
 		closer.stop();
-		assertEquals(1, closer.closed);
-		assertEquals("kept", clipboard.getData(DataFlavor.stringFlavor));
+		assertEquals("messages shown for an empty selection", 1, closer.closed);
+		assertEquals("clipboard after the refused copy of an empty selection", "kept", clipboardText());
 	}
 
 	@Test
 	public void aClickInTheReportClearsTheFixedColumnsSelection() {
 		window.getTable().setRowSelectionInterval(0, 0);
+		// Without a selection to start from, the final check would pass whatever the listener does.
+		assertFalse("row 0 of the fixed columns table is selected before the release",
+				window.getTable().getSelectionModel().isSelectionEmpty());
 		// A release event is passed straight to the listener method, so no real click is needed.
 		table.mouseReleased(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
-		assertTrue(window.getTable().getSelectionModel().isSelectionEmpty());
+		assertTrue("the fixed columns table kept its selection after a release in the report",
+				window.getTable().getSelectionModel().isSelectionEmpty());
 	}
 }
